startPush repeats the same reply-building steps in four branches: a fresh result object, a code, a message and the callback. The nesting makes its exit paths hard to follow. Each outcome should be one clear step, while script gets exactly the same code/message replies as today.

startPush creates one JSONObject ret and an Integer code set to 1. It then nests its checks. If rtmp is non-empty but lacks "rtmp://", it puts code and the "not valid" message into ret, calls callBack and returns. If startPusher returns non-zero, it does the same with the failure message. On success it sets code to 0 and replies with "推流成功". The empty-address case sits in a trailing else. Every branch spells out the same three statements. The mutable code variable exists only to carry 1 or 0 into those puts, so the reader has to track it through the nesting.

I want a small private helper that takes the callback, the code and the message, builds the JSONObject and passes it to the existing callBack method. callBack already skips a null callback, so that behaviour carries over. With the helper, startPush can use early returns in a flat order: empty address, wrong scheme, start failure, success. I considered merging the reply into callBack itself, but callBack is public and takes a ready JSONObject. Changing its signature could break other callers, so it stays as it is. The helper is private, and no caller needs its name.

The order of checks keeps today's behaviour. The old outer condition tested for null or empty first, and the scheme check sat inside it, so the empty case never reached contains. Testing emptiness first and then the scheme gives the same result. The listener is still set just before startPusher, and its comment stays with it. The cast of params.get("rtmp") to String and its comment stay unchanged. The code goes in as an int and is boxed to an Integer, the same value type that ret.put received before. A test should pin each branch's exact code and message and check that a null callback does not throw.

Take an address of "http://host/live". Today that gives code 1 and "推流地址不合法，目前只支持rtmp推流!", and it still does. An empty string gives code 1 and "推流地址不能为空" both before and after. A valid rtmp address where startPusher returns 0 replies with code 0 and "推流成功" in both versions.

@@ -169,35 +169,23 @@
 
     @JSMethod(uiThread = true)
     public void startPush(JSONObject params, JSCallback callBack) {
-        JSONObject ret = new JSONObject();
         // The value is cast to String, so a non-string value under "rtmp" makes the cast throw.
         String rtmp = (String) params.get("rtmp");
-        Integer code = 1;
-        if (null != rtmp && rtmp.length() > 0) {
-            if (!rtmp.contains("rtmp://")) {
-                ret.put("code", code);
-                ret.put("message", "推流地址不合法，目前只支持rtmp推流!");
-                callBack(callBack, ret);
-                return;
-            }
-            // Set before startPusher so that events raised while starting reach onPushEvent.
-            mLivePusher.setPushListener(this);
-            int result = mLivePusher.startPusher(rtmp);
-            if (result != 0) {
-                ret.put("code", code);
-                ret.put("message", "推流失败，请检查配置及权限");
-                callBack(callBack, ret);
-                return;
-            }
-            code = 0;
-            ret.put("code", code);
-            ret.put("message", "推流成功");
-            callBack(callBack, ret);
-        } else {
-            ret.put("code", code);
-            ret.put("message", "推流地址不能为空");
-            callBack(callBack, ret);
-        }
+        if (null == rtmp || rtmp.length() == 0) {
+            reply(callBack, 1, "推流地址不能为空");
+            return;
+        }
+        if (!rtmp.contains("rtmp://")) {
+            reply(callBack, 1, "推流地址不合法，目前只支持rtmp推流!");
+            return;
+        }
+        // Set before startPusher so that events raised while starting reach onPushEvent.
+        mLivePusher.setPushListener(this);
+        if (mLivePusher.startPusher(rtmp) != 0) {
+            reply(callBack, 1, "推流失败，请检查配置及权限");
+            return;
+        }
+        reply(callBack, 0, "推流成功");
     }
     
     @JSMethod(uiThread = false)
@@ -288,6 +276,16 @@
 
     @JSMethod(uiThread = false)
     public int getMusicDuration(String path) { return mLivePusher.getMusicDuration(path);}
+
+    /**
+     * Builds the {code, message} reply used by startPush and hands it to callBack.
+     */
+    private void reply(JSCallback jsCallback, int code, String message) {
+        JSONObject ret = new JSONObject();
+        ret.put("code", code);
+        ret.put("message", message);
+        callBack(jsCallback, ret);
+    }
 
     /**
      * A null callback is skipped, so callers may omit it.
